The height-animation code in the expandable list is harder to follow than it needs to be. One private method finds a group's on-screen child rows, builds each scale animation and wires the end callback. Its boolean result only exists so the collapse path can call collapseGroup a second time when nothing was animated. I'd like the "nothing on screen, so finish now" case handled in one place and the row lookup separated from the animation setup. Expand and collapse must behave exactly as they do today for callers, including the return values.

Today animateChildren does three jobs in one loop. It turns each on-screen view index into a flat position by adding getFirstVisiblePosition. It asks getExpandableListPosition for the packed position and skips anything that is not a child row of groupPos. For every row that passes, it builds a ScaleAnimation and starts it. After the loop it returns false if no row matched, and otherwise hangs the end listener on the last animation. The listener is only attached when endAction is not null.

The awkward part is the contract between animateChildren and collapseGroupWithAnimation. The end action only fires when an animation ends. So animateChildren reports through its return value whether anything ran, and the collapse method keeps a second copy of the collapse: `if (!animated) { collapseGroup(groupPos); }`. It also has a comment explaining why that copy is needed. The rule "finish now when there is nothing to animate" belongs with the code that knows whether anything was animated. Spreading it over two methods means any future caller that passes an end action has to remember the same fallback. Expanding passes null and ignores the result, so the boolean really serves one caller.

I want animateChildren to own that rule. When no child row of the group is on screen, it runs endAction immediately, if there is one, and returns. Otherwise it starts the animations and leaves the end to the listener. The method then has nothing meaningful to return, so it becomes void. It is private, so nothing outside the class depends on the boolean. The collapse method shrinks to the isGroupExpanded guard, one call that passes the collapseGroup Runnable, and `return true`.

The row lookup is a separate concern from animating, so I pull it into findVisibleChildRows. It returns a List<View> of the matching views in screen order. The loop condition flips from the `continue` form to a positive test: type is PACKED_POSITION_TYPE_CHILD and group equals groupPos. It keeps the comment about getChildAt indices versus flat positions, with its example of first visible position 5 making view 2 flat position 7. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The animation construction moves into createScaleAnimation(boolean expand). The nested ternaries inside the ScaleAnimation constructor call become two named floats, fromY and toY. The values are unchanged: 0 to 1 on expand, 1 to 0 on collapse. Pivot, duration and setFillAfter(!expand) are also unchanged, and so are their comments about scaling from the top edge and staying at zero height until collapseGroup removes the rows. The method is static because it touches only the static ANIMATION_DURATION.

The listener block stays where it is. It still sits under `if (endAction != null)`, still posts a Runnable that clears every on-screen child's animation and then runs endAction, and still hangs on `last`. Since endAction is captured by that anonymous class, the parameter stays final. By the time the listener is attached, the early return guarantees at least one row was animated, so `last` is non-null without the old `last == null` check. It starts as null only so the compiler accepts its use after the for-each loop.

I consider a different shape: keep the boolean and let collapse keep its fallback, and only extract the helpers. That leaves the duplicate collapseGroup call, which is the part most likely to be missed by a later caller. I also consider moving the listener wiring into its own method. But it has only one use, and moving it would just reshuffle lines without removing anything duplicated.

Example one is a collapse with the group scrolled entirely off screen. Say the first visible position is 20 and group 2's children sit at flat positions 3 to 6. Under the present lines, no view maps to a child of group 2, so `last` stays null and animateChildren returns false. collapseGroupWithAnimation then calls collapseGroup(2) synchronously and returns true. Under the new lines, findVisibleChildRows returns an empty list. animateChildren runs the endAction synchronously, which calls collapseGroup(2), and the method returns true. The order and timing are the same: the group is collapsed before collapseGroupWithAnimation returns.

Example two is a collapse with rows on screen. The first visible position is 5, and group 1 is expanded with child rows at flat positions 7 and 8, which are views 2 and 3. Today both views get a ScaleAnimation from 1 to 0 with fill-after. The listener sits on the one for view 3, and after its end a posted Runnable clears animations and calls collapseGroup(1). The new lines build the list of views 2 and 3 and start the same two animations in the same order. The listener ends up on view 3's animation because it is the last one assigned, so the outcome matches.

For expanding, expandGroupWithAnimation still posts animateChildren(groupPos, true, null). With no rows on screen, both versions do nothing, because the new early return skips the null endAction. With rows, both start 0-to-1 animations without fill-after and attach no listener. The return value remains whatever expandGroup returned. Its comment about the posted layout pass now names findVisibleChildRows as the lookup that needs the child views to exist.

The comments need adjusting because some would become false. The doc comment on animateChildren says it "Returns false when no child row of the group is on screen". It now has to say that endAction runs at once in that case. The collapse method's comment about the group staying open unless collapsed "here" no longer describes a local fallback. It becomes a note that animateChildren handles both timings. The file header says animateChildren maps views to packed positions, and that job now belongs to findVisibleChildRows, so the header names the helpers.

The edge cases carry over unchanged. An already-collapsed group still returns false before any lookup. A group that is partly on screen animates only its visible rows, as before. The clearAnimation loop still covers every on-screen child, not just the animated ones, so any recycled view still loses a leftover zero-height fill. Group header rows are never animated, because the type check still excludes them.

A test should pin down a few things. Collapsing a group whose children are all off screen must leave isGroupExpanded false right after the call returns. Collapsing a visible group must keep it expanded until the animation ends and the posted Runnable runs, and collapse it afterwards. Collapsing an already-collapsed group must return false without touching anything. expandGroupWithAnimation must keep returning expandGroup's result. A check on createScaleAnimation could assert the duration and the fill-after flag for both directions. Both adapter subclasses keep their getRealChildView and getRealChildrenCount overrides, since the adapter is untouched.

@@ -2,8 +2,10 @@
  * The list animates group expansion and collapse by vertically scaling the child rows on screen.
  * Expanding calls expandGroup first and animates on a later post; collapsing animates first and
  * calls collapseGroup when the last animation ends, or at once when none of the group's rows are
- * visible. animateChildren maps each on-screen view to a packed position to find that group's
- * child rows. The nested adapter makes getChildView and getChildrenCount final and routes them to
+ * visible; animateChildren covers both cases for its end action. findVisibleChildRows maps each
+ * on-screen view to a packed position to find that group's child rows, and createScaleAnimation
+ * builds the animation for one row. The nested adapter makes getChildView and getChildrenCount
+ * final and routes them to
  * the getRealChildView and getRealChildrenCount pair that subclasses implement.
  */
 package com.garrinor.gtpl.ui;
@@ -16,6 +18,9 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups open and close with a short height animation of their child
@@ -42,7 +47,7 @@
     public boolean expandGroupWithAnimation(final int groupPos) {
         boolean expanded = expandGroup(groupPos);
         // Posting lets a layout pass add the newly expanded child rows as views first, so
-        // animateChildren can find them.
+        // findVisibleChildRows can find them.
         post(new Runnable() {
             @Override
             public void run() {
@@ -60,52 +65,36 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        boolean animated = animateChildren(groupPos, false, new Runnable() {
+        // animateChildren collapses the group once its rows have shrunk, or at once when none of
+        // them is on screen, since then there is no animation end to wait for.
+        animateChildren(groupPos, false, new Runnable() {
             @Override
             public void run() {
                 collapseGroup(groupPos);
             }
         });
-        // With no visible child rows there is no animation end to wait for, so the group would
-        // stay open unless it is collapsed here.
-        if (!animated) {
-            collapseGroup(groupPos);
-        }
         return true;
     }
 
     /**
-     * Runs the animation on every visible child row of the group; endAction runs once the last
-     * one ends. Returns false when no child row of the group is on screen.
+     * Runs the animation on every visible child row of the group. endAction, when not null, runs
+     * once the last animation ends, or at once when no child row of the group is on screen.
      */
-    private boolean animateChildren(int groupPos, boolean expand, final Runnable endAction) {
+    private void animateChildren(int groupPos, boolean expand, final Runnable endAction) {
+        List<View> rows = findVisibleChildRows(groupPos);
+        if (rows.isEmpty()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         Animation last = null;
-        // getChildAt counts from 0 among on-screen views, while getExpandableListPosition takes
-        // flat positions. For example, with the first visible position at 5, view 2 is flat
-        // position 7.
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD
-                    || getPackedPositionGroup(packed) != groupPos) {
-                continue;
-            }
-            View child = getChildAt(i);
-            // With no pivot given, rows scale from their top edge: Y runs from 0 to 1 on expand
-            // and from 1 to 0 on collapse.
-            Animation animation = new ScaleAnimation(1f, 1f, expand ? 0f : 1f, expand ? 1f : 0f);
-            animation.setDuration(ANIMATION_DURATION);
-            // On collapse, rows stay at zero height until collapseGroup removes them, so they do
-            // not spring back to full size first.
-            animation.setFillAfter(!expand);
-            child.startAnimation(animation);
-            // Every animation gets the same duration and starts in this loop, so the end of the
-            // last one marks the end of all of them.
-            last = animation;
+        for (View row : rows) {
+            last = createScaleAnimation(expand);
+            row.startAnimation(last);
         }
-        if (last == null) {
-            return false;
-        }
+        // Every animation gets the same duration and starts in this loop, so the end of the
+        // last one marks the end of all of them.
         if (endAction != null) {
             last.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,7 +121,41 @@
                 }
             });
         }
-        return true;
+    }
+
+    /**
+     * Returns the on-screen views that show child rows of the group, in screen order.
+     */
+    private List<View> findVisibleChildRows(int groupPos) {
+        List<View> rows = new ArrayList<View>();
+        // getChildAt counts from 0 among on-screen views, while getExpandableListPosition takes
+        // flat positions. For example, with the first visible position at 5, view 2 is flat
+        // position 7.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the height animation for one child row.
+     */
+    private static Animation createScaleAnimation(boolean expand) {
+        // With no pivot given, rows scale from their top edge: Y runs from 0 to 1 on expand
+        // and from 1 to 0 on collapse.
+        float fromY = expand ? 0f : 1f;
+        float toY = expand ? 1f : 0f;
+        Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        // On collapse, rows stay at zero height until collapseGroup removes them, so they do
+        // not spring back to full size first.
+        animation.setFillAfter(!expand);
+        return animation;
     }
 
     /**
